The Diwali wishes screen only displays the wishes. There is no way to send one to someone: tapping a row does nothing, so users have to retype the text. Tapping a wish should open the system share sheet with that wish as plain text. It must share the wish actually under the finger, even after a pull-to-refresh has shuffled the rows.

Today onCreate wraps each entry of Data in a List_data, hands list_data to an Adpter_list and sets that adapter on the ListView l1. The only interaction is the refresh listener, which reverses and then shuffles list_data in place and calls notifyDataSetChanged. l1 has no item click listener, so a tap on a row has no effect. Sharing a wish is the obvious next thing a user wants from a greetings screen.

The awkward part is getting a row's text back at click time. All this code does with List_data is construct it from a string. I will not rely on a getter I have not seen in use here. I also cannot index into Data by position, because after a refresh the rows are no longer in Data order. So I keep a plain List<String> wishes beside list_data. It is built in the same loop and declared final locally, so both anonymous listeners can reach it. To keep the two lists aligned, the refresh reverses and shuffles wishes, then clears list_data and refills it from wishes in that order. One option is to shuffle both lists with Randoms sharing a seed, which would also give equal permutations. That depends on shuffle's internal algorithm and is harder to read. Rebuilding from one source of truth is plainer. list_data is still the same list object the adapter was given, so notifyDataSetChanged should probably behave exactly as before. The refresh comment about "no row is added or removed" is no longer literally true, so I reword it.

The click listener uses the position it receives to pick from wishes. It builds an ACTION_SEND intent of type text/plain with the wish as EXTRA_TEXT and starts it through Intent.createChooser. I trim the text, because every Data entry begins with one or two spaces and ends with a space, which would look odd in a message. The embedded newlines, including the blank line before the greeting, are kept. A position outside wishes is ignored. That should not happen without header views, but it costs nothing. The screen still needs the AdapterView and View imports for the listener signature.

For example, tapping the first row before any refresh currently does nothing. With the new lines it offers to share the wish starting "दीपों की रौशनी से जगमग हो आँगन 🪔" and ending "Happy Diwali", without the leading and trailing space. After a refresh, say the fourth Data entry lands at the top. Then wishes.get(0) and the first List_data are built from that same string, so tapping the top row shares the Lakshmi wish, not Data[0].

A test should check that after one or more refreshes the text shared for each position equals what the row at that position displays. It should also check that each refresh still yields a permutation of the same five wishes. The back behaviour and the toast are untouched, and AllFastival still opens this screen the same way.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,21 +66,41 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
+        // wishes mirrors the row order of list_data so a tapped row can be shared as plain text.
+        final List<String> wishes = new ArrayList<>();
         // With five entries the loop runs for i = 0 to 4, giving list_data five rows in Data
         // order.
         for (int i = 0; i < Data.length; i++) {
+            wishes.add(Data[i]);
             list_data.add(new List_data(Data[i]));
         }
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
+        l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= wishes.size()) {
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, wishes.get(position).trim());
+                startActivity(Intent.createChooser(share, "Share Wish"));
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
                 // Reversing and then shuffling with a new Random leaves a random permutation of
-                // the same five rows; no row is added or removed.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // the same five wishes; list_data is refilled in that order so each row matches
+                // the wish shared when it is tapped.
+                Collections.reverse(wishes);
+                Collections.shuffle(wishes, new Random());
+                list_data.clear();
+                for (String wish : wishes) {
+                    list_data.add(new List_data(wish));
+                }
                 adpterList.notifyDataSetChanged();
                 // Everything above runs synchronously, so the spinner is cleared at once.
                 swipeRefreshLayout.setRefreshing(false);
